Reading XML with the readXML helpers is not type-safe. Each one returns the unmarshalled root object through an unchecked cast. When the document's root is bound to a class other than the requested one, the reader still "succeeds", and the failure appears later as a ClassCastException somewhere in the caller. That happens with a base-class root read for a subclass, or with a root that comes back wrapped as an element. All three read variants should hand back an object of the requested class, unwrapping element wrappers where needed. Anything else should be reported as an unmarshalling error that says what was found and what was expected.

Each of the three readXML overloads builds a JAXBContext from objectClass, creates an Unmarshaller and returns the result of unmarshal cast to T. Because T is erased, that cast checks nothing at runtime. The method returns whatever object the unmarshaller produced. The first real type check happens wherever the caller assigns or casts the value. The existing comment above the File variant already admits this: a root element bound to another class fails with a ClassCastException at the caller.

This matters because of how the program uses these helpers. Several configuration classes call readXML with getClass() or this.getClass() and then pass the result to shallowCopyFrom or cast it to their own type. Take a subclass that has no root element annotation of its own, but whose superclass has one. The context built from the subclass also knows the superclass. A file written with the superclass's element name then unmarshals as a superclass instance. readXML returns it, and the caller dies with a ClassCastException that says nothing about which file was read or what the document contained. A caller that handles JAXBException to fall back to defaults never sees it, because a ClassCastException is not a JAXBException.

A second case is a root element declared through an element declaration rather than on the class. There the unmarshaller returns a JAXBElement wrapper instead of the bound object. The value the caller wants is inside the wrapper, yet today the wrapper itself is returned and the cast at the caller fails. The correct result is the wrapped value whenever that value is of the requested class.

I considered two other approaches. One is to switch to the unmarshal overloads that take a declared type and return JAXBElement<T>. Those overloads ignore the document's root element name and force the content into the given class. A file meant for another class would then load silently as a half-filled object, which is worse than today. The other is to wrap the call in a catch for ClassCastException. That is not possible, because the cast never happens inside these methods. So the fix is a single private check that all three overloads share. It takes the raw result, unwraps a JAXBElement if there is one, and tests the value with objectClass.isInstance. It returns the value through objectClass.cast, so the cast is real and checked. Otherwise it throws an UnmarshalException naming the class found, the class expected and the source. UnmarshalException is already imported and already declared on every read method, so the signatures do not change. Callers that catch JAXBException now also catch this case.

The source text differs per overload. The File variant can name the path via xml.getPath(), which helps most since nearly every caller reads a named configuration file. The InputStream and Reader variants have no name, so the message just says "input stream" or "reader". The check also covers a null result defensively. isInstance(null) is false, and the message then reports "nothing" as the bound class instead of dereferencing null. A subclass instance returned for a base-class request passes, as it should, because isInstance accepts subclasses.

Here is a concrete example. Suppose a file's root element is bound to a base configuration class, and readXML is called with a subclass of it. Today the call returns the base instance, and the caller's shallowCopyFrom or explicit cast throws ClassCastException: "Base cannot be cast to Sub". With the new check, readXML itself throws an UnmarshalException whose message reads "root element of <path> is bound to <Base class name>, expected <Sub class name>". A matching file, whose root element maps to exactly the requested class, behaves as before. The same object comes back and no exception is thrown. That is the case every current caller relies on, so their results do not change.

Beyond the three return statements and the new helper, the JAXBElement import is needed. The comment above the File variant's return no longer holds, because a mismatch is no longer left to the caller. It has to say what happens now. The comment on the InputStream variant about encoding stays as it is. The write and schema methods are outside this task and stay untouched.

The casts some callers still apply, such as the HypoLineConfiguration and SeisServConfiguration ones, become redundant but stay harmless. They compile as before, because the return type is still T. Generic inference with getClass() also works as before: T is inferred as the captured subtype, and objectClass.cast returns exactly that type.

A test should cover four cases. A document whose root maps to the requested class must come back equal to what was written. A document whose root maps to a superclass must, when read as the subclass, raise an UnmarshalException and not a ClassCastException. For the File overload, that exception's message must contain the file path and both class names. Finally, a JAXBElement-wrapped root must come back unwrapped as the bound object.

@@ -1,6 +1,7 @@
 package edu.pritadex.commons.util;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
@@ -27,9 +28,9 @@
 		// A new context is built on every call, so each call pays the setup cost.
 		JAXBContext jc = JAXBContext.newInstance( objectClass );
         Unmarshaller u = jc.createUnmarshaller();  
-        // Unchecked cast. A root element bound to another class fails with ClassCastException at
-        // the caller.
-        return (T)u.unmarshal(xml);
+        // The root element must be bound to objectClass (or a subclass of it); anything else is
+        // reported here as an UnmarshalException naming the file.
+        return checkedResult(u.unmarshal(xml), objectClass, xml.getPath());
 	}
 
 	/** reads xml data from a specified input stream */
@@ -37,14 +38,14 @@
 		// The parser reads the raw bytes and honours the encoding declared in the XML.
 		JAXBContext jc = JAXBContext.newInstance( objectClass );
         Unmarshaller u = jc.createUnmarshaller();
-        return (T)u.unmarshal(in);
+        return checkedResult(u.unmarshal(in), objectClass, "input stream");
 	}
 	
 	/** reads xml data from a specified reader */
 	public static final <T extends JAXBSerializable> T readXML(Reader in, Class<T> objectClass) throws UnmarshalException, JAXBException {
         JAXBContext jc = JAXBContext.newInstance( objectClass );
         Unmarshaller u = jc.createUnmarshaller();  
-        return (T)u.unmarshal(in);
+        return checkedResult(u.unmarshal(in), objectClass, "reader");
 	}
 	
 	/** writes xml from a specified object to a file */
@@ -83,5 +84,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * checks that an unmarshalled root object is of the requested class and returns it typed.
+	 * A root element declared through an element declaration arrives wrapped in a JAXBElement
+	 * and is unwrapped first. Anything else is reported as an UnmarshalException instead of
+	 * surfacing later as a ClassCastException in the caller.
+	 */
+	private static <T> T checkedResult(Object result, Class<T> objectClass, String source) throws UnmarshalException {
+		Object value = result;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>)value).getValue();
+		}
+		if (!objectClass.isInstance(value)) {
+			String found = (value == null) ? "nothing" : value.getClass().getName();
+			throw new UnmarshalException("root element of " + source + " is bound to " + found
+					+ ", expected " + objectClass.getName());
+		}
+		return objectClass.cast(value);
+	}
 
 }
